ODataProtocolImpl spells out its handling of the service's $metadata several times over. The request for the document appears in full both when connecting and in the later V2 read, as does the step that builds the V2 model from it. The lookup that turns an entity set name into a column message is written three times. A change to the Accept type, the parse setting or the lookup has to be repeated by hand, and a missed copy would make the paths disagree. Each of these steps should exist once, with requests, results, failures and logging unchanged.

Three small operations on $metadata are repeated here. The first is the request itself: a get on the encoded service root plus METADATA with the Accept type application/xml, present in the constructor and again inside tryReadMetadataV2. The second is handing the bytes to EntityProvider.readMetadata with false as the second argument, in the same two places. The third is toMetadata around m_metadataParser.readMetadataForEntitySet, which both readMetadata overloads and fetchV4 contain.

None of this gives a wrong answer today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adjusts the Accept type for connecting and overlooks tryReadMetadataV2, the retry asks for something different from the first read, and since that method only logs a warning on failure, the mismatch is easy to miss. The column lookup carries a similar risk: the columns announced for a query and the ones fetchV4 attaches to the first page ought to come from the same step.

I give each operation one private method. getMetadataDocument performs the request and returns the bytes, parseEdmV2 turns bytes into an Edm, and entitySetMetadata goes from an entity set name to a MetadataMessage. I keep the request and the V2 parse apart on purpose. A single method that fetches and parses looks shorter, but the constructor needs the raw bytes for ODataMetadataParser as well and then reuses them for the V2 model, which its comment says saves a second request. Merging the two steps would either bring that request back or force the method to return two things.

I also consider having the constructor call tryReadMetadataV2 for the V2 case, since that already exists. That is worse: it would request the document again, and it catches every Exception, so a V2 model that cannot be built would become a logged warning where the constructor now lets the exception out. With parseEdmV2 the constructor still propagates the failure and tryReadMetadataV2 still catches it in its own try block, because both new calls sit inside that block.

For the lookup, entitySetMetadata takes a name rather than a URI. The catalog overload of readMetadata has only a table name, while the query overload and fetchV4 derive theirs through feedName, so a name is what all three have in common. Deriving it stays with the callers, who start from different inputs. toMetadata remains a separate static method, as it works on any column list and keeps its rule that a null list gives a message with no columns; an entity set for which the parser returns null therefore still produces that empty message.

Two inputs show that the behaviour holds. For the query "People?$top=10" the present code reduces the text to People, passes that to readMetadataForEntitySet and wraps the list with toMetadata; the new code computes the same People, and entitySetMetadata makes the same two calls with it. For the table name "People" in the catalog overload, the argument is passed through untouched both before and after. For tryReadMetadataV2 with no model yet, the request goes to the same root plus METADATA with application/xml, and the parse still gets false.

The order in the constructor matters and I leave it alone. The bytes are fetched after m_odataVersion is seeded from the attributes and before the parser is built, and the parser sets the version on the protocol when it is still empty. The new request method reads m_serviceRoot, and get needs the authorization value, so both must already be assigned at that point; the call stays exactly where the present one is, so this is as safe as today. No public signature changes, so ProtocolService and the V4 result set, which calls fetchV4, compile and behave as before.

A test should pin down what the shared methods now carry. Against a small local HTTP server, connecting to a 2.0 service should cause exactly one $metadata request with Accept application/xml. The table overload, the query overload and the first fetchV4 page for the same entity set should return equal column messages. A service whose $metadata answers with an error status should still make the constructor throw an ODataException carrying that status.

@@ -141,7 +141,7 @@
     m_odataVersion = attr.getOrDefault(ATTR_ODATA_VERSION, "");
     // Reading $metadata here makes a bad root, bad credentials or an unreachable service fail at
     // connect time, through get's ODataException.
-    byte[] metadata = get(URI.create(encodeUrlString(m_serviceRoot + "/" + METADATA)), "application/xml");
+    byte[] metadata = getMetadataDocument();
     // The parser receives this protocol before the version default below is applied, so the empty
     // check runs only after the parser has been built.
     m_metadataParser = new ODataMetadataParser(new ByteArrayInputStream(metadata), this);
@@ -152,7 +152,7 @@
     // The same bytes are parsed again by Olingo V2, which saves a second request. No V2 model is
     // built here for other versions.
     if (isV2()) {
-      m_edmV2 = EntityProvider.readMetadata(new ByteArrayInputStream(metadata), false);
+      m_edmV2 = parseEdmV2(metadata);
     }
     LOGGER.info("Connected to OData {} service {}.", m_odataVersion, m_serviceRoot);
   }
@@ -226,7 +226,7 @@
   public MetadataMessage readMetadata(String catalog, String schema, String table, boolean escapeUnderscore)
       throws Exception {
     // Only the table name is used, and it is looked up as an entity set of $metadata.
-    return toMetadata(m_metadataParser.readMetadataForEntitySet(table));
+    return entitySetMetadata(table);
   }
 
   @Override
@@ -234,7 +234,15 @@
                                       Optional<Duration> queryTimeout) throws Exception {
     // The query takes the same path as in runQuery: feed URL, then encoded URI, then entity set
     // name. So "People?$top=10" describes the columns of People.
-    return toMetadata(m_metadataParser.readMetadataForEntitySet(feedName(new URI(encodeUrlString(feedUrl(query))))));
+    return entitySetMetadata(feedName(new URI(encodeUrlString(feedUrl(query)))));
+  }
+
+  /**
+   * The columns of the named entity set, as the parser of $metadata gives them. Both readMetadata
+   * methods and the first v4 page take their columns from here.
+   */
+  private MetadataMessage entitySetMetadata(String entitySet) throws Exception {
+    return toMetadata(m_metadataParser.readMetadataForEntitySet(entitySet));
   }
 
   private static MetadataMessage toMetadata(List<ColumnMetadata> columns) {
@@ -301,7 +309,7 @@
     // Columns come from the $metadata model rather than from the page, so they are known even for
     // an empty feed. Only the first page asks for them.
     if (firstFetch) {
-      results.m_metadata = toMetadata(m_metadataParser.readMetadataForEntitySet(feedName(uri)));
+      results.m_metadata = entitySetMetadata(feedName(uri));
     }
     InputStream body = new ByteArrayInputStream(get(uri, V4_ACCEPT));
     // The iterator parses the buffered JSON with full metadata, which matches V4_ACCEPT.
@@ -318,13 +326,28 @@
       return;
     }
     try {
-      m_edmV2 = EntityProvider.readMetadata(new ByteArrayInputStream(
-          get(URI.create(encodeUrlString(m_serviceRoot + "/" + METADATA)), "application/xml")), false);
+      m_edmV2 = parseEdmV2(getMetadataDocument());
     } catch (Exception e) {
       // The failure is only logged. fetchV2 then fails with its own message, because m_edmV2 is
       // still null.
       LOGGER.warn("Could not read the OData v2 metadata for {}.", feedRootURL, e);
     }
+  }
+
+  /**
+   * Requests the service's $metadata document. The raw bytes are returned, so a caller can parse
+   * them more than once without a second request.
+   */
+  private byte[] getMetadataDocument() throws ODataException {
+    return get(URI.create(encodeUrlString(m_serviceRoot + "/" + METADATA)), "application/xml");
+  }
+
+  /**
+   * Builds the Olingo V2 model from the bytes of a $metadata document.
+   */
+  private static Edm parseEdmV2(byte[] metadata) throws Exception {
+    // The false argument leaves Olingo's validation of the document off.
+    return EntityProvider.readMetadata(new ByteArrayInputStream(metadata), false);
   }
 
   /**
